In ScreenActionLambda, the branches for types 1, 5 and 8 each spell out the same check that either composes the body or skips to the group end. Types 5 and 8 also each repeat the same steps for keeping a click callback across recompositions. A mistake in one copy, such as a wrong bit mask or a forgotten store, would go unnoticed beside the others. Each of these two rules should be written and explained in one place, so that the branches show only what they compose. Composed output, callback reuse, return values and the order of composer calls must stay the same.

The branches for types 1, 5 and 8 have the same outer shape. Each casts p2 to Int, calls shouldExecute with two expressions derived from p2, composes something if the answer is true, and otherwise calls skipToGroupEnd. The mask arithmetic is identical in all three, yet only type 1 has a comment explaining it. Someone who opens the type 5 or type 8 branch meets `p2 and 0b0011 != 0b0010` with no explanation, and has to find the other branch to learn what it means.

Types 5 and 8 share a second pattern. Each asks the composer whether an input changed, reads rememberedValue, compares the result with Composer.Empty, builds a new callback if needed, stores it with updateRememberedValue, and later casts it to `() -> Unit`. The two copies differ only in the change check, which is changed for onClickBack and changedInstance for the fragment, and in the object they build, which is ThunkFunction with 2 or ActionThunk with 5.

Neither copy is wrong today, so this is a matter of upkeep. The protocol with the composer is strict, though. If one copy lost its skipToGroupEnd call or its updateRememberedValue call, the code would still compile, and the fault would probably show up only as odd recomposition behaviour. I want each rule to exist once, with its explanation beside it, and the branches to keep only the parts that really differ.

I plan two private inline extension functions on Composer inside the class. The first, executeOrSkip, takes the flags and a body, and holds both the shouldExecute call and the skipToGroupEnd fallback. The second, rememberCallback, takes the result of the change check and a factory, and returns the stored callback already typed as `() -> Unit`. That moves the cast out of the call arguments as well, so PrimaryButton simply receives onClick.

Passing the change check as a Boolean argument is deliberate. I could let the helper take the key and call changed itself, but type 8 uses changedInstance, which compares by identity, while type 5 uses changed. Folding them into one call would alter when a callback is rebuilt, and a mode parameter would only hide the difference. With a plain Boolean each branch still states which comparison it wants, and the comment about identity stays next to the changedInstance call.

Order matters here, because the composer reads its stored slots in sequence. At present the change check runs first and rememberedValue second. Kotlin evaluates arguments before entering the function body, so `p1.rememberCallback(p1.changed(onClickBack)) { ... }` keeps that sequence. The check also still runs on every pass through the body, even when nothing is stored yet, because it is an argument and not part of a short-circuited condition. I will put that in the comment, since it is the detail a later reader could break by turning the argument into a lambda.

For the flags, take p2 = 2. Under the present lines `2 and 0b0011` is 2, so the first argument of shouldExecute is false, and `2 and 0b0001` makes the second argument 0. The composer is then free to skip, in which case skipToGroupEnd runs. With executeOrSkip the flags value is the same 2, the expressions are the same, and the call is again shouldExecute(false, 0). For p2 = 3 the mask gives 3, which is not 2, so both forms call shouldExecute(true, 1) and the body runs. Named infix functions such as `and` bind tighter than `!=` in Kotlin, so the expression needs no extra parentheses after the move.

For the callback, take type 5 on its first composition. The stored value is Composer.Empty, so the present lines build ThunkFunction(onClickBack, 2) and store it, and rememberCallback does the same through its factory. On a later pass with an unchanged onClickBack, changed is false and the stored value is not Empty, so both forms return the stored object and build nothing. Type 8 works the same way with ActionThunk(_this, 5). The factory runs only inside the condition, so no callback is created merely to be thrown away.

The return value needs care, because invoke returns Any and these three branches currently end with an explicit Unit. executeOrSkip has a block body and no declared result, so it returns Unit, and the call can be the last expression of the branch. The body parameter has type `() -> Unit`, so whatever the last composable call inside it returns is discarded. Callers of invoke therefore still get Unit from all three types, whether the body ran or was skipped.

Casts keep their sequence too. `p1 as Composer` stays as its own statement, and `p2 as Int` becomes the argument of executeOrSkip, which is evaluated before any composer call. A p2 of the wrong type still fails with ClassCastException at that point, before shouldExecute is reached. The smart cast of p1 also holds inside the lambda bodies, because p1 is a function parameter and cannot be reassigned.

I make both helpers inline because this code runs during composition, and an ordinary higher-order function would allocate a capturing lambda on each pass for no gain. They are private, so nothing outside the class can come to depend on them, and the constructor parameters and the signature of invoke are untouched. No new import is needed, since Composer is already in use here.

A test should pin down behaviour, not the helpers. For types 1, 5 and 8 it should check that invoke returns Unit and that a skipped pass leaves the earlier content in place. For types 5 and 8 it should check that recomposing with the same captured object keeps the same callback instance, and that a different onClickBack or a different fragment produces a new one. Driving this through a real composition is probably easier than faking a Composer, and whether the project already has a setup for that still has to be checked.

@@ -52,16 +52,9 @@
             1 -> {
                 val snackbarHostState = screenRef as SnackbarHostState
                 p1 as Composer
-                p2 as Int
-                // The body runs when the low two bits of p2 are not 0b10 or the composer cannot
-                // skip; otherwise skipToGroupEnd keeps what was composed before. Example: p2 = 2
-                // masks to 0b10, so the branch may skip, while p2 = 3 forces the body to run.
-                if (p1.shouldExecute(p2 and 0b0011 != 0b0010, p2 and 0b0001)) {
+                p1.executeOrSkip(p2 as Int) {
                     SnackbarHostInsets(snackbarHostState, p1, 0b0000)
-                } else {
-                    p1.skipToGroupEnd()
                 }
-                Unit
             }
             2 -> {
                 val onDismiss = screenRef as () -> Unit
@@ -84,21 +77,14 @@
             5 -> {
                 val onClickBack = screenRef as Function1<*, *>
                 p1 as Composer
-                p2 as Int
-                if (p1.shouldExecute(p2 and 0b0011 != 0b0010, p2 and 0b0001)) {
+                p1.executeOrSkip(p2 as Int) {
                     val modifier = Modifier.padding(end = 18.dp).size(20.dp)
-                    // The ThunkFunction is stored in the composition and rebuilt only when
-                    // onClickBack changes or nothing is stored yet, so the button gets the same
-                    // callback across recompositions.
-                    val changed = p1.changed(onClickBack)
-                    var onLeftClick = p1.rememberedValue()
-                    if (changed || onLeftClick === Composer.Empty) {
-                        onLeftClick = ThunkFunction(onClickBack, 2)
-                        p1.updateRememberedValue(onLeftClick)
+                    val onLeftClick = p1.rememberCallback(p1.changed(onClickBack)) {
+                        ThunkFunction(onClickBack, 2)
                     }
 
                     W.F2_2.a(
-                        onLeftClick as () -> Unit,
+                        onLeftClick,
                         modifier,
                         true,
                         null,
@@ -107,10 +93,7 @@
                         197040,
                         24,
                     )
-                } else {
-                    p1.skipToGroupEnd()
                 }
-                Unit
             }
             6 -> {
                 val modifier = screenRef as Modifier
@@ -132,22 +115,15 @@
             8 -> {
                 val _this = screenRef as AuthPhoneInputFragment
                 p1 as Composer
-                p2 as Int
-                if (p1.shouldExecute(p2 and 0b0011 != 0b0010, p2 and 0b0001)) {
+                p1.executeOrSkip(p2 as Int) {
                     // changedInstance compares by identity, so a new ActionThunk is stored only on
                     // first composition or for a different fragment instance.
-                    val changed = p1.changedInstance(_this)
-                    var onClick = p1.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = ActionThunk(_this, 5)
-                        p1.updateRememberedValue(onClick)
+                    val onClick = p1.rememberCallback(p1.changedInstance(_this)) {
+                        ActionThunk(_this, 5)
                     }
 
-                    PrimaryButton(onClick as () -> Unit, false, null, 0L, p1, 0b0000, 14)
-                } else {
-                    p1.skipToGroupEnd()
+                    PrimaryButton(onClick, false, null, 0L, p1, 0b0000, 14)
                 }
-                Unit
             }
             9 -> {
                 val _this = screenRef as ConstructorFragment
@@ -169,4 +145,27 @@
             }
         }
     }
+
+    // The body runs when the low two bits of flags are not 0b10 or the composer cannot skip;
+    // otherwise skipToGroupEnd keeps what was composed before. Example: flags = 2 masks to 0b10,
+    // so the body may be skipped, while flags = 3 forces it to run.
+    private inline fun Composer.executeOrSkip(flags: Int, body: () -> Unit) {
+        if (shouldExecute(flags and 0b0011 != 0b0010, flags and 0b0001)) {
+            body()
+        } else {
+            skipToGroupEnd()
+        }
+    }
+
+    // The callback is stored in the composition and rebuilt only when changed is true or nothing
+    // is stored yet, so the button gets the same callback across recompositions. The change check
+    // is passed as a plain value so that it runs on every pass, before rememberedValue is read.
+    private inline fun Composer.rememberCallback(changed: Boolean, create: () -> Any): () -> Unit {
+        var callback = rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
 }
